Exposure figures for an ad can be inflated. Clicks are counted once per ad, but a repeated close or skip event sends its exposure action again every time. A show event that arrives while an earlier one is still being handled is also reported twice, and the caller hears of it twice.

Each report and exposure action should go out at most once per ad result, even when events repeat or overlap. Callers must still be told of every click, close and skip. They should hear of the first show event only, which counts as handled as soon as it arrives.

The listener does two jobs per event: it passes the event to the caller's listener when one is set, and it sends reports and exposure actions through the result. The second job only makes sense if one ad yields one count per kind of event. The present code mostly holds to that for clicks and shows, but not for closes and skips. After the null check in onAdClosed, exposedActon(3) runs unconditionally, and the comment there says outright that it is sent on each call. In onSkip, exposedActon(4) is just as unconditional.

A simple input shows the gap. If the ad source calls onAdClosed twice on one result, the caller's onAdClosed runs twice and exposedActon(3) is called twice. With a guard around the action, the caller still hears both closes but action 3 goes out once. Two skips behave the same way: today action 4 is sent twice, afterwards once. I keep the caller's callbacks unfiltered for both, because that is what callers get today and the problem is only in the counting.

The show path has a subtler fault. onAdShowed checks result.shown first, but sets it only at the very end, after the caller's callback, reportShow() and exposedActon(1). Suppose the caller's onAdShowed does something that makes the ad source raise another show event synchronously. The nested call still finds shown false, so it calls the caller, reports and sends action 1, and then the outer call carries on and does its own report and action. The result is two callbacks, two reports and two actions for one ad. With the flag set before anything else, the nested call returns at once and there is one of each.

The click path is better off, but has a smaller version of the same weakness. Its check comes after the caller's callback, so a click raised inside that callback is already safe: the nested call reports and sets clicked, and the outer call then skips. What is not safe is a click arriving while reportClick() or exposedActon(2) is running, because clicked is still false then. Moving the assignment to the top of the guarded block closes that window. Setting it there on the first click only is equivalent to setting it on every click, since later clicks find it true already.

For closes, the tempting shortcut is to reuse result.closed as the guard. It does not fit. onAdClosed sets it to true before the callback, so a check after the callback would always find it true and action 3 would never be sent. Reading it beforehand into a local would work for plain repeats, but the field belongs to the result and records that the ad is closed, not that the action has gone out. If the result also sets it on some other path, which I would have to check, the first real close event would lose its action. So I keep a separate private flag in the listener, and a matching one for skips, where onSkip sets no flag on the result at all.

Keeping those flags in the listener works because AbstractAdResult creates this listener in a field initialiser with itself as the argument, so there is one listener per result. If a result were ever reused for a second ad, the private flags would not reset; that is probably not how it is used, but it is worth confirming. I also considered one shared mechanism that remembers all four actions. I leave it out, because clicks and shows already have flags on the result that other code may read, and a second record of the same fact could drift from the first.

Claiming the show flag early has one side effect I accept. If the caller's onAdShowed throws, today shown stays false and a later show event would try again; afterwards that later event is dropped and the show is never reported. An exception escaping an ad callback is probably fatal to the app anyway, and the early flag is what keeps the nested callback from reaching the caller. For clicks, closes and skips I set the flag after the caller's callback and right before sending, so an exception there still leaves the first count open. I should also check that reportShow(), reportClick() and exposedActon() do not themselves test shown or clicked, since they will now see true during the first event.

The relative order within each event stays the same: the caller first, then the report, then the exposure action. I do not add any locking. Ad callbacks most likely arrive on the main thread, and the overlap I care about is re-entry on one thread, which plain booleans handle.

Tests should use a result that counts its calls. Two closes should give two callbacks and one action 3, and two skips two callbacks and one action 4. A caller that triggers onAdShowed again from inside its own onAdShowed should see one callback, one report and one action 1. A click raised from inside reportClick() should leave one click report and one action 2. A close with no caller's listener set should still send action 3 once, because the guard sits outside the null check.

@@ -1,6 +1,7 @@
 /*
  * Passes each ad event of one AbstractAdResult on to the caller's listener when one is set, and
- * adds reports and exposure actions along the way.
+ * adds reports and exposure actions along the way. Each report and each exposure action goes out
+ * at most once per result, even when an event repeats or arrives while an earlier one is handled.
  */
 package com.cmcm.cmgame.adnew.result;
 
@@ -8,6 +9,12 @@
 
 class AdResultOperationListener implements IAdOperationListener {
     final AbstractAdResult result;
+
+    /** Set once exposure action 3 has been sent. */
+    private boolean closeExposed;
+
+    /** Set once exposure action 4 has been sent. */
+    private boolean skipExposed;
 
     AdResultOperationListener(AbstractAdResult result) {
         this.result = result;
@@ -22,19 +29,24 @@
             this.result.operationListener.onAdClicked();
         }
         if (!this.result.clicked) {
+            // Set before sending, so that a click arriving meanwhile is not reported again.
+            this.result.clicked = true;
             this.result.reportClick();
             this.result.exposedActon(2);
         }
-        this.result.clicked = true;
     }
 
     public void onAdClosed() {
+        // Tells only that the ad is closed; closeExposed tells whether action 3 has been sent.
         this.result.closed = true;
         if (this.result.operationListener != null) {
             this.result.operationListener.onAdClosed();
         }
-        // Exposure action 3 is sent on each call.
-        this.result.exposedActon(3);
+        // The caller hears of every close, but exposure action 3 is sent only for the first.
+        if (!this.closeExposed) {
+            this.closeExposed = true;
+            this.result.exposedActon(3);
+        }
     }
 
     public void onAdShowFailed() {
@@ -46,14 +58,16 @@
     public void onAdShowed() {
         // Unlike clicks, repeated show events are dropped entirely, including the caller's
         // callback; the report and action 1 go out once.
-        if (!this.result.shown) {
-            if (this.result.operationListener != null) {
-                this.result.operationListener.onAdShowed();
-            }
-            this.result.reportShow();
-            this.result.exposedActon(1);
-            this.result.shown = true;
+        if (this.result.shown) {
+            return;
         }
+        // Set before the callback, so that a show event raised from inside it is dropped too.
+        this.result.shown = true;
+        if (this.result.operationListener != null) {
+            this.result.operationListener.onAdShowed();
+        }
+        this.result.reportShow();
+        this.result.exposedActon(1);
     }
 
     public void onBindAdCallback(boolean success) {
@@ -78,7 +92,10 @@
         if (this.result.operationListener != null) {
             this.result.operationListener.onSkip();
         }
-        // Exposure action 4 is sent after the caller is notified of the skip.
-        this.result.exposedActon(4);
+        // Exposure action 4 is sent after the caller is notified, and only for the first skip.
+        if (!this.skipExposed) {
+            this.skipExposed = true;
+            this.result.exposedActon(4);
+        }
     }
 }
